The time picker dialog does not survive being recreated. If the activity is rotated or the process is restored while the dialog is open, the system has to rebuild the fragment itself. It cannot, because the dialog only has a constructor that takes arguments. Even if it could, every value the dialog works with lives only in plain fields and would come back as zero. The dialog should come back after recreation showing the times the user was editing and the same button selection. If it can no longer report a result to its owner, it should close quietly instead of failing on confirm.

Today the dialog gets everything through its single constructor. That constructor takes the start hour and minute, the second pair stored as minHour and minMinute, and the listener. It copies them into public fields and keeps a second copy of the start pair in originalHour and originalMinute. onViewCreated then always selects the start button, deselects the end button and pushes this.hour and this.minute into the picker. Nothing is written to the fragment's arguments and nothing is written to saved instance state.

That is fine until the framework destroys and rebuilds the fragment, as it does on rotation or after process death. The fragment manager recreates a fragment reflectively through a public no-argument constructor. This class has none, so the rebuild fails outright with an instantiation exception. The lack of state is the second half of the problem. Even with a no-argument constructor, every int field would start at zero, so the picker would open at 0:00 and the stored end pair would be 0:00 too.

The usual remedy the framework expects is what I want here. I will keep the existing constructor so the Kotlin caller, which builds the dialog with startHour, startMinute, endHour, endMinute and an anonymous listener, keeps compiling and behaving the same. I will add a public no-argument constructor for the framework. The arguments constructor will also write its values into an arguments bundle, so a rebuilt instance has the original inputs even if it never got to save state.

On top of the arguments, onSaveInstanceState should capture what the user is doing right now, not just what they started with. It will store the picker's current hour and minute into hour and minute, and whether the start button is selected, provided the binding exists. Then it writes all six ints and the selection flag into the outgoing bundle. A new onCreate will read the saved bundle if there is one and otherwise fall back to the arguments. Saved state takes precedence because it holds newer values than the constructor inputs. Reading and writing go through one pair of private helpers with private key constants, so the two paths cannot drift apart.

I thought about relying on the picker's own view state instead, since a view with an id normally saves its values. But onViewCreated explicitly calls setHour and setMinute, and I do not want the outcome to depend on whether the framework's view restore happens to run before or after that. Keeping hour and minute as the single source of truth means the existing setHour(this.hour) and setMinute(this.minute) lines now show the restored values without any change of their own.

The button selection needs the same treatment. At the moment onViewCreated hard-codes the start button as selected and the end button as not. I am replacing that with a private startSelected flag that defaults to true and is restored from state. The first show looks exactly as it does today, and a recreated dialog shows the selection that was saved. The end button always takes the opposite value, which matches the pairing the current code sets up. The click handlers probably also track selection on the originalTab and minTab views. That interplay still has to be checked, but I restore only what this class itself initialises.

The listener is the one thing that cannot go into a bundle. The caller passes an anonymous object that closes over its own fragment. After recreation, listener is null, and the confirm path calls fragment.listener.onTimeSelected, which would throw. The field is public, so an owner could reassign it after recreation. If nobody has done so by the time the view is created, the honest outcome is to close the dialog. I will call dismissAllowingStateLoss and return early. This runs before the analytics start event, so a dialog that immediately goes away does not log a start. dismissAllowingStateLoss is the right variant because this can happen while the host is still settling its state.

Here is a concrete case. The owner creates the dialog with 8, 30, 22, 0. Today, rotating the device with the dialog open crashes during fragment restoration. With the change, the arguments hold 8, 30, 8, 30, 22, 0 and true. Suppose the user had scrolled the picker to 9:15 before rotating. onSaveInstanceState stores hour 9 and minute 15, while originalHour and originalMinute stay 8 and 30 until a click handler copies the picker into them. After the rebuild, onCreate reads the saved bundle, the picker opens at 9:15 and the start button is still selected. If the owner has not reattached a listener, the dialog closes instead of showing.

A second case is a first show with no rotation at all. onCreate finds no saved state, reads the arguments the constructor just wrote, and sets the same values the constructor already set. startSelected stays true and the picker shows 8:30, exactly as today. The public fields keep their names and types. The click handlers read and write originalHour, minHour and the rest directly, and they are unaffected.

There are a few edge cases. onSaveInstanceState may run when the view was never inflated, so I only read the picker when the binding is non-null. Otherwise the fields are saved as they are. readState uses the current field value as the default for each key, so a partial bundle cannot reset anything to zero. A fragment created through the no-argument constructor with no arguments and no saved state keeps all zeros and a null listener, and it dismisses itself rather than misbehaving.

The header comment describes the dialog as preset purely from its constructor. I will extend it to say the values travel through arguments and saved state and that a dialog without a listener closes. I will also reword the comment above the selection calls.

Tests should pin down several things. The no-argument constructor plus a saved bundle yields the saved hour, minute, both stored pairs and the selection. Arguments alone reproduce the constructor inputs. Saved values win over arguments. A recreated instance with a null listener dismisses without logging the start event. A first show still selects the start button and shows the constructor's hour and minute.

@@ -3,7 +3,9 @@
  * stores a lower bound and a change listener in public fields. onCreateView inflates the layout
  * through data binding and keeps the binding that onViewCreated and getBinding read, so the
  * binding is null until inflation. onViewCreated logs a start event, sizes the window and hands
- * this dialog to the click handlers of the four buttons.
+ * this dialog to the click handlers of the four buttons. The times and the button selection are
+ * kept in the arguments and in saved instance state, so the dialog can be recreated by the
+ * framework; a recreated dialog without a listener closes itself.
  */
 package app.belnerel;
 
@@ -29,6 +31,20 @@
 
 public final class TimePickerDialog extends DialogFragment {
 
+   private static final String KEY_HOUR = "hour";
+
+   private static final String KEY_MINUTE = "minute";
+
+   private static final String KEY_ORIGINAL_HOUR = "originalHour";
+
+   private static final String KEY_ORIGINAL_MINUTE = "originalMinute";
+
+   private static final String KEY_MIN_HOUR = "minHour";
+
+   private static final String KEY_MIN_MINUTE = "minMinute";
+
+   private static final String KEY_START_SELECTED = "startSelected";
+
    public TimePickerDialogBinding binding;
 
    public int hour;
@@ -45,6 +61,19 @@
 
    public BelneRelFragment.TimeChangeListener listener;
 
+   private boolean startSelected = true;
+
+   @Override
+   public void onCreate(final Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Saved state wins over the arguments, because it holds the values the user was editing.
+      if (savedInstanceState != null) {
+         this.readState(savedInstanceState);
+      } else if (this.getArguments() != null) {
+         this.readState(this.getArguments());
+      }
+   }
+
    @Override
    public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
       // attachToRoot is false because the fragment adds the returned root view to the container
@@ -60,6 +89,11 @@
    @Override
    public void onViewCreated(final View view, final Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
+      // The listener cannot be saved; a recreated dialog without one could not report a result.
+      if (this.listener == null) {
+         this.dismissAllowingStateLoss();
+         return;
+      }
       final BundleBuilder params = new BundleBuilder(17);
       params.put("UserId", User.INSTANCE.getUserId());
       // The start event carries the current user id.
@@ -79,9 +113,10 @@
          // wrap content height.
          window.setLayout((int)((double)this.requireContext().getResources().getDisplayMetrics().widthPixels * 0.85), -2);
       }
-      // The start button begins selected and the end button unselected.
-      this.getBinding().startButton.setSelected(true);
-      this.getBinding().endButton.setSelected(false);
+      // The start button begins selected and the end button unselected, unless a saved selection
+      // was restored.
+      this.getBinding().startButton.setSelected(this.startSelected);
+      this.getBinding().endButton.setSelected(!this.startSelected);
       // Each handler gets this dialog and an index, so one listener class serves two buttons.
       this.getBinding().startButton.setOnClickListener(new TimePickerClickListener(this, 0));
       this.getBinding().endButton.setOnClickListener(new TimePickerConfirmListener(this, 0));
@@ -89,6 +124,21 @@
       this.getBinding().confirmButton.setOnClickListener(new TimePickerConfirmListener(this, 1));
       this.getBinding().timePicker.setHour(this.hour);
       this.getBinding().timePicker.setMinute(this.minute);
+   }
+
+   @Override
+   public void onSaveInstanceState(final Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.binding != null) {
+         this.hour = this.getBinding().timePicker.getHour();
+         this.minute = this.getBinding().timePicker.getMinute();
+         this.startSelected = this.getBinding().startButton.isSelected();
+      }
+      this.writeState(outState);
+   }
+
+   // Used by the framework when it recreates the dialog; the values come from the saved bundles.
+   public TimePickerDialog() {
    }
 
    public TimePickerDialog(final int hour, final int minute, final int minHour, final int minMinute, final BelneRelFragment.TimeChangeListener listener) {
@@ -99,6 +149,28 @@
       this.originalMinute = minute;
       this.minHour = minHour;
       this.minMinute = minMinute;
+      this.setArguments(this.writeState(new Bundle()));
+   }
+
+   private void readState(final Bundle state) {
+      this.hour = state.getInt(KEY_HOUR, this.hour);
+      this.minute = state.getInt(KEY_MINUTE, this.minute);
+      this.originalHour = state.getInt(KEY_ORIGINAL_HOUR, this.originalHour);
+      this.originalMinute = state.getInt(KEY_ORIGINAL_MINUTE, this.originalMinute);
+      this.minHour = state.getInt(KEY_MIN_HOUR, this.minHour);
+      this.minMinute = state.getInt(KEY_MIN_MINUTE, this.minMinute);
+      this.startSelected = state.getBoolean(KEY_START_SELECTED, this.startSelected);
+   }
+
+   private Bundle writeState(final Bundle state) {
+      state.putInt(KEY_HOUR, this.hour);
+      state.putInt(KEY_MINUTE, this.minute);
+      state.putInt(KEY_ORIGINAL_HOUR, this.originalHour);
+      state.putInt(KEY_ORIGINAL_MINUTE, this.originalMinute);
+      state.putInt(KEY_MIN_HOUR, this.minHour);
+      state.putInt(KEY_MIN_MINUTE, this.minMinute);
+      state.putBoolean(KEY_START_SELECTED, this.startSelected);
+      return state;
    }
 
    public final TimePickerDialogBinding getBinding() {
